The payment receipt screen builds its tabs from configuration, but when that configuration gives no tabs the user is left without any explanation. With no configuration text at all, everything below the toolbar stays blank. An empty tab list looks the same, and configuration without a tab list crashes the screen. In all three cases the user should see a short message instead, with the empty tab strip hidden. Tapping the message should read the configuration again and show the tabs if they have arrived, or say that there are still none.

The set-up of the tabs lives in initViewData, which asks StringUtils.getConfigJson for the text, parses it, and fills tabItems from the "data" array. It assumes that a usable list of tabs comes out. When it does not, the method has three different outcomes, and none of them tells the user anything.

The first outcome is the early return. If dataJson is empty, the method stops, and its own comment spells out the consequence: the pager gets no adapter and the indicator gets no navigator. For the user that is a blank area under a working toolbar. It looks like a screen that is still loading, yet nothing in these lines ever tries again.

The second outcome comes from a present but empty "data" array. The loop runs zero times, tabItems ends up empty, and the code carries on to build the pager adapter over a list with nothing in it. The result is again a pager without pages. The third is the harshest: if the object has no "data" key, getJSONArray gives null and array.size() throws a NullPointerException while the view is being created.

From the user's side these are one situation, namely that there are no tabs to show, so I want one answer for all of them. That suggests separating the question of which tabs the configuration holds from the act of putting them on screen. I move the reading into loadTabItems, which always returns a list and returns an empty one in each of the three cases. initViewData then has a single decision to make: show the message page, or hand the list to showTabs.

For the message itself, the obvious approach is a dedicated view in the layout, or one added next to the pager from code. I do not like either here. This change is meant to stay in the fragment, and the layout resource carries a purchase orders name, so it is probably shared with another screen. Inserting a sibling from code would mean borrowing the pager's layout parameters and guessing what kind of parent holds it, which breaks as soon as somebody changes that parent.

The pager already occupies exactly the area that is blank, so I let it show the message. EmptyPageAdapter is a small PagerAdapter with a count of one, whose only page is a centred TextView. It needs no knowledge of the surrounding layout, and leaving the state is simply a matter of setting another adapter on the same pager. ViewPager asks the outgoing adapter to destroy its items when the adapter is replaced, so destroyItem removes the text and nothing lingers behind the real tabs.

The indicator needs attention too. Without a navigator it has no titles, but it may still take up a strip above the message, so showEmptyPage sets it to GONE. showTabs sets it to VISIBLE first, because a successful retry works on the same view instance that was hidden a moment earlier. On an ordinary first load that call probably changes nothing, since the indicator is presumably visible from the layout already; that is worth a quick check.

A message alone would leave the user stuck until the screen is reopened. The configuration probably reaches the device separately from this screen, so it can plausibly turn up a little later. Tapping the page therefore calls retryLoadTabs, which reads the configuration again. If it is still empty, the page stays where it is and a Toast says so. Without that Toast, a failed retry would look exactly like a tap that was ignored.

I considered having the retry simply call initViewData and then look at tabItems. That is subtly wrong. If the fragment's view is created a second time and the configuration has disappeared in between, tabItems still holds the tabs of the first load, so a non-empty field would hide a failed retry. Checking the freshly loaded list avoids the trap. For the same reason showTabs is the only place that touches tabItems, and it clears and refills the existing list rather than replacing it, because the pager adapter is built once and a later call relies on seeing the same list refilled.

Binding is the other thing that must not happen twice on one pager, since ViewPagerHelper.bind links the indicator to the pager's page changes. It stays at the end of showTabs, and the retry is reachable only from the message page, which is on screen only when showTabs has not run for that pager. A successful retry also removes the page, so the binding happens at most once per created view.

Some concrete inputs make the difference plain. With an empty string, the present code returns before any adapter is set and the area stays blank; the new code gets an empty list from loadTabItems, hides the indicator and shows the one page reading "暂无可用的列表，点击重试". With the text {"data":[]}, today the loop adds nothing and a pager adapter is built over zero tabs, while afterwards the same message page appears. With {}, today array is null and size() throws, and afterwards the null leads to the same empty list.

For {"data":[{},{}]}, both versions parse two TabItemModel objects in array order and put them into tabItems, so the normal path gives the same two tabs. One case I deliberately leave alone is text that is not valid JSON. JSON.parseObject still throws for it, because that points to a broken configuration rather than to a missing one, and presenting it as an ordinary lack of tabs would hide the fault.

Nothing changes for the code that opens the screen. PaymentReceiptListActivity puts the result of newInstance() into its container, and that factory keeps its signature. The new texts are written directly in the class in Chinese, as the neighbouring toolbar title is. The search icon and the permission check on the add icon are not involved, so both still work while the message is showing; whether creating a receipt makes sense without tabs is a separate question.

A test should pin down the three empty inputs first: an empty string, {} and {"data":[]} should each leave the pager with one page and the indicator GONE. Then it should let the configuration become available, tap the page, and check that the indicator is VISIBLE and that the pager has as many pages as the array has entries. A further case taps while the configuration is still missing and expects the message page to remain. Finally, an ordinary load with two entries should never show the message.

@@ -4,16 +4,23 @@
  * finds the views, registers on EventBus, sets up the toolbar, then builds the tabs. Each entry of
  * the config's "data" array becomes a TabItemModel, and the one tabItems list feeds both
  * ReceiptTabAdapter for the pages and TabTitleAdapter for the MagicIndicator titles. toolbarHelper
- * is assigned only in initToolbar, so that callback must run before onViewCreated uses it.
+ * is assigned only in initToolbar, so that callback must run before onViewCreated uses it. When the
+ * config yields no tabs, the pager shows a single page with a message instead, and tapping that page
+ * reads the config again.
  */
 package com.melmetro.uservices.mvp.payment_receipt.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.fragment.BaseLazyFragment;
@@ -27,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,18 +95,46 @@
     }
 
     private void initViewData() {
+        List<TabItemModel> loadedItems = loadTabItems();
+        if (loadedItems.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
+        showTabs(loadedItems);
+    }
+
+    /**
+     * Reads the tabs from the config. The result is empty when there is no config, or when its
+     * "data" array is missing or has no entries.
+     */
+    private List<TabItemModel> loadTabItems() {
+        List<TabItemModel> loadedItems = new ArrayList<>();
         String dataJson = StringUtils.getConfigJson(mContext, "payment_receipt", "config_payment_invoice_list_tab");
-        // Without config, the pager gets no adapter and the indicator gets no navigator.
         if (TextUtils.isEmpty(dataJson)) {
-            return;
-        }
-        JSONArray array = JSON.parseObject(dataJson).getJSONArray("data");
-        // Each entry of "data" is parsed into one tab; tabItems is refilled on each call.
-        tabItems.clear();
+            return loadedItems;
+        }
+        JSONObject config = JSON.parseObject(dataJson);
+        JSONArray array = config == null ? null : config.getJSONArray("data");
+        if (array == null) {
+            return loadedItems;
+        }
+        // Each entry of "data" is parsed into one tab.
         for (int i = 0; i < array.size(); i++) {
             TabItemModel model = JSON.parseObject(array.getJSONObject(i).toJSONString(), TabItemModel.class);
-            tabItems.add(model);
-        }
+            loadedItems.add(model);
+        }
+        return loadedItems;
+    }
+
+    /**
+     * Called at most once per created view, so the indicator and the pager are bound only once.
+     */
+    private void showTabs(List<TabItemModel> loadedItems) {
+        // The indicator may have been hidden by showEmptyPage.
+        tabIndicator.setVisibility(View.VISIBLE);
+        // tabItems is refilled in place, because the pager adapter keeps using this list.
+        tabItems.clear();
+        tabItems.addAll(loadedItems);
 
         // The pager adapter is built once; a later call reuses it with the same, refilled tabItems
         // list.
@@ -119,6 +155,25 @@
         ViewPagerHelper.bind(tabIndicator, viewPager);
     }
 
+    /**
+     * Without tabs there are no titles either, so the indicator is hidden and the pager shows only
+     * the message.
+     */
+    private void showEmptyPage() {
+        tabIndicator.setVisibility(View.GONE);
+        viewPager.setAdapter(new EmptyPageAdapter());
+    }
+
+    private void retryLoadTabs() {
+        List<TabItemModel> loadedItems = loadTabItems();
+        if (loadedItems.isEmpty()) {
+            // The message page stays, so the toast is the only sign that the tap did something.
+            Toast.makeText(mContext, "仍未获取到可用的列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTabs(loadedItems);
+    }
+
     private void initTitleView() {
         toolbarHelper.setVisibility(View.VISIBLE);
         toolbarHelper.setTitle("付款收票列表");
@@ -163,4 +218,40 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Fills the pager with one page that says there are no tabs; tapping it reads the config again.
+     */
+    private class EmptyPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView messageView = new TextView(container.getContext());
+            messageView.setText("暂无可用的列表，点击重试");
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadTabs();
+                }
+            });
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
